When the picture list of the pixel game widget changes, the widget can jump to a different photo. Removing a picture that comes before the one on display is enough to cause it, although the displayed photo is still in the list. The widget should stay on the displayed photo while it remains in the list, and start from the first picture after the list has been emptied.

`setPicture` replaces the contents of `picture` and then picks the image with `picture[currentIndex % picture.size]`. `currentIndex` is a bare position, and nothing here adjusts it when the contents change. The modulo prevents an overrun at the upper end, but its result is only used for the lookup and is never stored. The index can therefore point at another path after a removal, and it can also stay beyond the end of the list, where its meaning changes each time the size changes. This matters in practice because `PixelGameActivity` calls `setPicture(picAdapter.dataList)`.

Take the list a, b, c with `currentIndex` 2, so c is on display. If a is removed, the new list is b, c, and the present lookup computes 2 % 2 = 0 and shows b. If d is then appended, the index is still 2 and the widget jumps to d. With the new logic, c is remembered before the list is cleared. Position 0 holds b, so c is searched for, found at 1, and `currentIndex` becomes 1. After d is appended, position 1 still holds c and the photo does not change.

I do this inside `setPicture` because that is where the old and the new contents are both available. Asking each caller to correct `currentIndex` would spread the same rule over several places. Clamping the index would not be enough either: in the example it would happen to land on c, but removing a from a, b, c while b is on display would still move to c. The displayed path has to be read before `picture.clear()`, since afterwards the old position can no longer be resolved.

Duplicate paths need care. With a, a, b and an index of 1, a plain `indexOf` would return 0, so any code that advances the index and then redraws the same list could never get past the second a. I therefore search only when the reduced position no longer holds the displayed path. If that path is gone, the reduced position is used, which gives the same photo as today. An empty list shows the default image and resets the index to 0, so a list filled later starts with its first picture. I read the old path with `getOrNull`, so that a negative index does not introduce a new failure when the incoming list is empty.

The comment on `currentIndex` says that the value is not kept in range, so it has to change as well. A restored 4 with three pictures still shows position 1, but 1 is now also stored. Tests should pin down removal before the displayed photo, removal of the displayed photo itself, the duplicate case and refilling after an empty list. One assumption still has to be checked: the adapter's list is probably a separate object from `picture`. If it were the same object, the old contents would already be lost on entry, and the photo would be chosen by position as it is now.

@@ -41,8 +41,9 @@
      */
     val picture = mutableListOf<String>()
     /**
-     * Not kept inside the list's range here; readers reduce it modulo picture.size, so a restored
-     * index of 4 with 3 pictures shows picture 1.
+     * Position of the picture on display. setPicture brings it inside the list's range and moves
+     * it along with that picture when the list changes. A value restored from config may be out
+     * of range until then, so a restored index of 4 with 3 pictures becomes 1.
      */
     var currentIndex = 0
     /**
@@ -502,14 +503,31 @@
             e.printStackTrace()
             mutableListOf()
         }
+        // Read before the list is replaced, because afterwards currentIndex may point at another
+        // path.
+        val shownPicture = if (picture.isNotEmpty()) {
+            picture.getOrNull(currentIndex % picture.size)
+        } else {
+            null
+        }
         picture.clear()
         picture.addAll(picturesList)
         LogUtils.i("设置图片---picture》" + picture.size)
         val image: String = if (picture.isNotEmpty()) {
             // The modulo keeps an index restored from config inside the list, for example 5 with 3
             // pictures gives 2.
-            picture[currentIndex % picture.size]
+            val position = currentIndex % picture.size
+            // Searched only when the position holds another path; otherwise a path that occurs
+            // twice would always pull the index back to its first occurrence.
+            currentIndex = if (shownPicture == null || picture[position] == shownPicture) {
+                position
+            } else {
+                picture.indexOf(shownPicture).takeIf { it >= 0 } ?: position
+            }
+            picture[currentIndex]
         } else {
+            // A list filled after this starts from its first picture.
+            currentIndex = 0
             getDefaultImages()
         }
         // The old bitmap is recycled before the new one is built, so it must not be used anywhere
